When a user asks for a new activity on the map, the event sent by `prepareNewActivityData` can mix two fields. If the field's bounds have to be looked up and the user selects another field meanwhile, the event carries the new field's id with the old field's bounds, so the activity may be filed against a field the user did not choose. The id and bounds should both belong to the field selected at the time of the request. If a second request arrives while the first is still waiting, only the latest should be delivered.

`prepareNewActivityData` starts a coroutine in `viewModelScope`, calls `getFieldBounds(selectedFieldId)`, and then builds `NewActivityData` from the type, `selectedFieldId` and the bounds. The property `selectedFieldId` is therefore read twice, once before the suspending call and once after it. Nothing ties the two reads together. If the selection changes during the suspension, the second read returns a different id from the one the bounds were looked up for.

The window is not open for every request. `getFieldBounds` first tries `selectedFieldBounds`, and when the current field has geometry it returns without suspending. Only when the field or its geometry is missing does it go on to `getFieldBoundsById`, which queries the repository. While that query is suspended the main thread is free, and the map fragment calls `setSelectedField(field)` on this same view model, so a tap on another field can be handled before the lookup resumes.

Take a selected field with id 12 and no geometry, and suppose the user selects field 15 while the lookup for 12 is running. Under the present lines the repository is asked about 12, but the event goes out with id 15 and the bounds of 12. With the selection captured at the start, the same sequence gives id 12 with the bounds of 12, which is what the user asked for. If the selection does not change, both versions send the same id and the same bounds.

The fix is to read `currentField` once, at the top of `prepareNewActivityData` and before the launch, and to derive the id from that local value. The id falls back to 0 when no field is selected, so the lookup for id 0 that the existing comment describes still happens. Re-reading the selection after the lookup and dropping the event on a mismatch would also avoid the mixed data, but it would silently discard a request the user did make. Capturing the field keeps the request and makes it consistent.

`getFieldBounds` has to change as well. It accepts a `fieldId` but prefers `selectedFieldBounds`, which belongs to whatever is selected when the line runs, not necessarily to the id passed in. On the main thread the two agree at that moment, yet the signature promises something the body does not guarantee. I pass the captured field next to its id and read `geoJsonFeature?.boundingBox` from that field, leaving `getFieldBoundsById` as the fallback. The function then takes the field only from its arguments.

Capturing the field alone leaves an ordering problem. Suppose the request for field 12 is still waiting, the user selects field 15, which has geometry, and asks for an activity there. The second request finishes at once, and the first one finishes later. Today that late event carries id 15 with the bounds of 12; with only the capture it would carry field 12 and could take the user back to a field they have already left. I therefore keep the running `Job` in a private property and cancel it before launching the next request, so only the event for 15 is delivered.

The cancellation has one effect a caller can notice: two quick requests whose first lookup is still pending now produce one event instead of two, and the type of the later request wins. Cancelling a job that has already completed does nothing, so separate requests made one after the other still each send their event. The approach relies on the repository's suspending lookup honouring cancellation; an implementation that catches `CancellationException` and returns normally could still let the old event through, and that needs checking.

A test should use a fake repository whose lookup can be held open. The first case selects a field without geometry, makes a request, selects a second field, releases the lookup, and checks that id and bounds both belong to the first field. The second case makes another request for the second field before the release and expects a single event, for that field. A third should cover no selection, where the event still carries id 0, and a fourth a field with geometry, where the bounds come from the field and the repository is not queried.

@@ -32,6 +32,7 @@
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -46,7 +47,16 @@
 ) : ViewModel() {
     private val farmIdLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Delivers the id and bounds of the field that was selected when prepareNewActivityData was
+     * called; a selection made while the bounds are being looked up does not alter them.
+     */
     val createNewActivityEvent = SingleLiveEvent<NewActivityData>()
+
+    /**
+     * The most recent prepareNewActivityData request, which may still be waiting for its bounds.
+     */
+    private var newActivityJob: Job? = null
 
     /**
      * Holds the id of the field selected before the latest setSelectedField call, or 0 if none
@@ -182,13 +192,23 @@
         }
     }
 
+    /**
+     * Sends createNewActivityEvent for the field selected at the time of the call. A newer call
+     * replaces an earlier one that is still looking up its bounds.
+     */
     fun prepareNewActivityData(type: ActivityType) {
-        viewModelScope.launch {
-            // With no field selected this looks up id 0.
-            val bounds = getFieldBounds(selectedFieldId)
+        // The selection can change while the lookup below is suspended, so it is read only once.
+        val field = currentField
+        // With no field selected this looks up id 0.
+        val fieldId = field?.id ?: 0
+
+        // A late result of an earlier request must not arrive after this one.
+        newActivityJob?.cancel()
+        newActivityJob = viewModelScope.launch {
+            val bounds = getFieldBounds(fieldId, field)
             val data = NewActivityData(
                 type,
-                selectedFieldId,
+                fieldId,
                 bounds
             )
             createNewActivityEvent.setValue(data)
@@ -196,10 +216,11 @@
     }
 
 
-    private suspend fun getFieldBounds(fieldId: Int): LatLngBounds? {
-        // Bounds of the current field's geometry are preferred; the repository is queried only
-        // when that field or its geometry is missing.
-        return selectedFieldBounds ?: getFieldBoundsById(fieldId)
+    private suspend fun getFieldBounds(fieldId: Int, field: Field?): LatLngBounds? {
+        // Bounds of the given field's geometry are preferred; the repository is queried only
+        // when that field or its geometry is missing. The current selection is not consulted,
+        // because it may already differ from the requested field.
+        return field?.geoJsonFeature?.boundingBox ?: getFieldBoundsById(fieldId)
     }
 
     private suspend fun getFieldBoundsById(fieldId: Int): LatLngBounds? {
